Parsing an MPEG audio header tells a caller how long the frame is and how many samples and channels it has, but not where the audio data inside it begins. The header also says whether a checksum follows it, and that bit is dropped. Anyone who needs to look past the header of a Layer III frame must redo the version, channel and checksum arithmetic by hand. The parsed frame info should report whether a checksum is present and the byte offset at which the data starts, for all three layers. Everything it reports today must stay as it is.

FrameInfo gives a caller channels, bitrate, frameLength and samplesPerFrame, which is enough to step from one frame to the next but not to look inside one. Nothing among those fields says how many bytes at the front of the frame are overhead. The last thing parseHeader does before returning true is derive channels from bits 6 and 7, and the protection bit, bit 16, has no field to land in. That bit is the only place where the header says whether two checksum bytes follow.

The missing number is awkward to rebuild outside. In Layer III the header and optional checksum are followed by side information whose size depends on both the version and the channel count: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 and 2.5 with two channels, and 9 for their mono frames. A caller would need to know that the raw version value 3 means MPEG-1, know which layer it has, and read the protection bit itself. All of that is header knowledge and belongs with the rest of the header decoding.

I want two results on FrameInfo: hasCrc and dataOffset. The offset alone would do for most readers, but the flag is cheap and cannot be recovered from the offset without knowing the side information size. The Xing and VBRI seekers already receive a FrameInfo, so new public fields reach such code without any signature changing. A separate static method taking the raw header would be the other option, in the manner of getSamplesPerFrame, but it would have to repeat all the validity checks. By the point where channels is assigned, parseHeader has already finished them.

The arithmetic goes in a private helper next to samplesPerFrameFor, taking version, layer, channels and the flag. It starts from the four header bytes, adds two if there is a checksum, and returns at once for any layer other than 1, because Layers I and II have no side information block. Only Layer III goes on to pick one of the four sizes. The polarity of the flag needs care: a protection bit of 0 means the checksum is there, so hasCrc is true when bit 16 is clear. A comment should say so, since it reads backwards.

Take 0xFFFB9064. Its version is 3, its layer is 1, bit 16 is set and the channel mode is 1. Today parseHeader sets channels to 2 and says nothing about the start of the data. With the new fields, hasCrc is false and dataOffset is 4 + 32 = 36. The neighbouring header 0xFFFA9064 differs only in bit 16; it gets hasCrc true and dataOffset 38, while channels is still 2.

For a low-rate case, 0xFFF380C4 has version 2, layer 1, no checksum and channel mode 3, so channels is 1 and dataOffset becomes 4 + 9 = 13. For Layer II, 0xFFFD9064 gives 4, and clearing its protection bit gives 6, whatever the channel mode.

Order matters in one respect: the helper depends on channels and hasCrc, so of the two new assignments dataOffset has to come last. They also sit after every rejection, so a header that returns false leaves the new fields untouched, just like channels. The meaning of dataOffset should be spelled out on the field, because for Layer III it counts the side information as overhead, and someone after the side information itself would otherwise start too late.

Tests should pin all four Layer III side information sizes, each with and without a checksum, plus one Layer I and one Layer II header to show that nothing extra is added there. An MPEG-2.5 header, raw version 0, is worth including so that it is seen to share the MPEG-2 sizes. One more case should parse a good header, then a bad one on the same instance, and check that hasCrc and dataOffset keep their earlier values.

@@ -4,7 +4,8 @@
  * frame. Each entry point (getSamplesPerFrame, getFrameLength and FrameInfo.parseHeader) repeats
  * the same checks on the sync word and on the version, layer, bitrate and sample-rate fields. For
  * any reserved value they return -1 or false before touching the tables. The bitrate tables are
- * indexed by the raw header field minus one.
+ * indexed by the raw header field minus one. FrameInfo also reports whether a CRC follows the
+ * header and at which byte of the frame the data starts.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     private static final int SAMPLES_MPEG1 = 1152;
     private static final int SAMPLES_MPEG2_LAYER3 = 576;
     private static final int SAMPLES_LAYER1 = 384;
+
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+    /**
+     * Layer III side information sizes in bytes; MPEG-2.5 uses the MPEG-2 values.
+     */
+    private static final int SIDE_INFO_MPEG1_STEREO = 32;
+    private static final int SIDE_INFO_MPEG1_MONO = 17;
+    private static final int SIDE_INFO_MPEG2_STEREO = 17;
+    private static final int SIDE_INFO_MPEG2_MONO = 9;
+
     /**
      * MPEG-1 sample rates by header index 0 to 2; MPEG-2 and MPEG-2.5 halve or quarter them, so
      * index 0 gives 22050 or 11025.
@@ -180,6 +192,18 @@
         // The top 11 bits must all be set: 0xFFFB9064 passes, while 0xFFC00000 fails because bit
         // 21 is clear.
         return (headerData & 0xFFE00000) == 0xFFE00000;
+    }
+
+    private static int dataOffsetFor(int mpegVersion, int layer, int channels, boolean hasCrc) {
+        int offset = hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+        if (layer != 1) {
+            // Layer I and II frames have no side information block.
+            return offset;
+        }
+        if (mpegVersion == 3) {
+            return offset + (channels == 1 ? SIDE_INFO_MPEG1_MONO : SIDE_INFO_MPEG1_STEREO);
+        }
+        return offset + (channels == 1 ? SIDE_INFO_MPEG2_MONO : SIDE_INFO_MPEG2_STEREO);
     }
 
     private static int samplesPerFrameFor(int mpegVersion, int layer) {
@@ -217,6 +241,15 @@
         public int bitrate;
         public int frameLength;
         public int samplesPerFrame;
+        /**
+         * Whether a 16-bit CRC follows the four header bytes.
+         */
+        public boolean hasCrc;
+        /**
+         * Offset in bytes from the start of the frame to its data, past the header, the CRC if
+         * present and, for Layer III, the side information.
+         */
+        public int dataOffset;
 
         /**
          * Populates the {@link FrameInfo} from the specified MPEG audio header.
@@ -284,6 +317,9 @@
             // two; for 0x...64 the mode is 1, giving 2. Masking with 0x3 keeps only those two
             // bits, so the signed shift gives the same result as >>>.
             channels = ((headerData >> 6) & 0x3) == 0x3 ? 1 : 2;
+            // The protection bit is inverted: 0 means that a CRC is present.
+            hasCrc = ((headerData >>> 16) & 0x1) == 0;
+            dataOffset = MpegFrameHeaders.dataOffsetFor(mpegVersion, layer, channels, hasCrc);
             return true;
         }
     }
